When a tap on either flip switch is sent and the device rejects the change, the switch and the stored config keep showing the new value anyway. The screen then claims a direction that the device never applied. After a failed save, the page should fall back to the device's real settings, so what the user sees matches the camera.

Today each click handler changes the bean and the switch together, before the device answers, and then sends the whole bean with DevSetConfigByJson. The reply arrives in OnFunSDKResult as case 5129. That case does nothing itself. It breaks out to the shared check, which calls ErrorHandler.handleError for a negative arg1 or logs success for this config name. Nothing undoes the optimistic change. If the device refuses the set, trackDirection and the switch keep the tapped value. The next tap on the other switch then sends that wrong value back along with its own change, because the whole bean is sent every time.

I want a failed set to put the page back in step with the device. I can think of two ways. One is to keep a copy of the values from before the tap and restore them on failure. The other is to read the config again and let the existing get path in case 5128 rebuild trackDirection and call updateSwitches. Keeping a copy needs extra fields, and the handlers would have to write to it in two places. Even then it only restores what the page believed, not what the device holds. Reading again reuses getTrackDirection, which already exists, and it trusts the device as the source of truth. So in case 5129 I call getTrackDirection when the reply is for "Detect.PriveVioDirection" and arg1 is negative. Then I still break to the shared check, so the error is reported exactly as before.

Here is an example. The device holds horizontal 0 and vertical 1, and the user taps the horizontal switch. Under the present lines, the bean becomes horizontal 1, the switch shows 1, and the set goes out. If the reply has a negative arg1, the error is reported, but the switch stays at 1. Under the new lines, the same error is reported and a get is sent. Its reply parses to horizontal 0 and vertical 1, and updateSwitches shows 0 and 1 again. A successful set, where arg1 is 0 or more, behaves exactly as now: only the success log runs and no extra read is sent.

There are a few edge cases. If the re-read itself fails, the 5128 branch reports that error and the switches stay on the tapped value, no worse than today. If the re-read reply does not parse, trackDirection keeps the tapped bean, as the existing comment already describes. The re-read reply passes through the shared check and logs success, which is harmless. Set replies for other config names are ignored, because the new condition matches only this config name. The comment on case 5129 that says a set reply does nothing here becomes false, so I rewrite it. I also fix the horizontal handler's comment, which says the set reply only logs or reports an error.

A test should feed a 5129 message with a negative arg1 for this config name and check that a get request goes out. It should then check that a following 5128 reply drives both switches to the parsed values. A second case should check that a 5129 message with a non-negative arg1 sends no get.

@@ -92,8 +92,12 @@
                 break;
             // 设置配置结果
             case 5129:
-                // A set reply does nothing here and reaches the check below, which reports a
-                // negative arg1 or logs success.
+                // A rejected set leaves the bean and the switch holding a value the device does
+                // not have, so the config is read again and the get reply puts both switches back
+                // in step. The check below still reports a negative arg1 or logs success.
+                if ("Detect.PriveVioDirection".equals(msgContent.str) && msg.arg1 < 0) {
+                    getTrackDirection();
+                }
                 break;
             default:
                 return 0;
@@ -129,7 +133,8 @@
             public void onClick(View v) {
                 // The switch and the bean change together before the device answers. For example,
                 // a switch showing 1 sets horizontal invert to 0 and shows 0, then the set is
-                // sent. The set reply only logs or reports an error.
+                // sent. If the set reply carries a negative arg1, the error is reported and the
+                // config is read again, so both switches follow what the device reports.
                 if (horizontalItem.getSwitchState() == 1) {
                     if(null != trackDirection) {
                         trackDirection.setHorizontalInvert(0);
